The splash screen waits for start-up initialisation with no limit, so if that never completes the user is stuck there for good. After a reasonable wait, launch should carry on to the main screen and the log should say that the wait ran out.

initStartData posts a check after delayTime, and that check has only two outcomes: AppInit.mIsIntiUmeng is true and toMainActivity runs, or it is false and another check is posted 200 ms later. Nothing counts the rounds, so a flag that never turns true keeps the splash up forever. The only trace is the same two info lines on every round, which never say that anything has gone wrong.

I want a third outcome: once the waited time reaches a limit, log it and go on. The class comment says a START_SHOW_MAIN_ACTIVITY event can also trigger the jump, so opening the main screen probably does not strictly need the flag, though that still has to be checked in the main screen itself. Closing the splash or showing an error would be harsher, since it would turn a failed background initialisation into a failed launch. I add up the requested delays instead of reading a clock, because the poll already knows each delay and the limit need not be exact. I choose 10 seconds so that a slow device still gets a fair chance.

With the flag turning true at 800 ms, checks run at 500, 700 and 900 ms and the jump comes at 900 ms, both now and afterwards. With the flag never true, the present code goes on at 1100, 1300 and so forth without end. The new code reaches 9900 ms, still under the limit, checks once more at 10100 ms, logs the timeout and jumps. The flag is tested first, so an initialisation that finishes just before that last check counts as normal.

One edge case needs care. If the activity is destroyed while the flag stays false, a timed-out poll must not bring up the main screen after the user has left, so the timeout path checks isDestroyed() and simply stops polling. The comments that describe an open-ended wait need to mention the limit. A test should hold the flag false, advance the main looper past 10100 ms and expect one jump, then repeat with a destroyed activity and expect none.

@@ -2,7 +2,7 @@
  * Decides at launch whether to ask for privacy consent or go straight on, then opens the main
  * screen exactly once. onCreate registers on the Dispatcher, starts an H5 version check and calls
  * initViewAndData. If either stored flag lets the user proceed, a delayed poll waits for
- * AppInit.mIsIntiUmeng before jumping; otherwise the dialog must be accepted first. A
+ * AppInit.mIsIntiUmeng up to a limit before jumping; otherwise the dialog must be accepted first. A
  * START_SHOW_MAIN_ACTIVITY event can also trigger the jump, and mIsShowMain keeps the poll and the
  * event from opening the main screen twice.
  */
@@ -39,6 +39,16 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Longest time the poll waits for AppInit.mIsIntiUmeng before going on without it.
+     */
+    private static final long MAX_INIT_WAIT_MS = 10000;
+
+    /**
+     * Sum of the poll delays that have passed so far.
+     */
+    private long mInitWaitMs = 0;
+
+    /**
      * Created in onCreate before initViewAndData runs, because the delayed poll posts to it.
      */
     private Handler mHandler = null;
@@ -53,17 +63,25 @@
 
     /**
      * Polls on the main thread: the first check runs after delayTime, then every 200 ms until
-     * AppInit.mIsIntiUmeng is true. Example: called with 500 and the flag turning true at 800 ms,
-     * checks run at 500, 700 and 900 ms, and the jump happens at 900 ms.
-     */
-    private void initStartData(long delayTime) {
+     * AppInit.mIsIntiUmeng is true or MAX_INIT_WAIT_MS has passed. Example: called with 500 and
+     * the flag turning true at 800 ms, checks run at 500, 700 and 900 ms, and the jump happens at
+     * 900 ms.
+     */
+    private void initStartData(final long delayTime) {
         LogUtils.i(TAG, "===initStartData===准备启动首页");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mInitWaitMs += delayTime;
                 LogUtils.i(TAG, "===initStartData===启动首页, isIntiUmeng: " + AppInit.mIsIntiUmeng);
                 if (AppInit.mIsIntiUmeng) {
                     toMainActivity();
+                } else if (mInitWaitMs >= MAX_INIT_WAIT_MS) {
+                    LogUtils.i(TAG, "===initStartData===等待初始化超时, 已等待: " + mInitWaitMs + "ms");
+                    // A splash that is already gone must not open the main screen on timeout.
+                    if (!isDestroyed()) {
+                        toMainActivity();
+                    }
                 } else {
                     initStartData(200);
                 }
